The keyboard height is wrong for any window that does not start at the top of the screen. In the lower half of split screen, or in a freeform window, an open keyboard can be reported as 0, so the activity's listener believes it is closed and the input field may stay hidden. Listeners should hear how much of the activity's own window is covered, wherever that window sits, and never more than the window's height. Windows at the top of the screen must keep getting the heights they get today, and a navigation bar must still count as closed.

The fault is in keyboardHeight. It reads the visible frame with getWindowVisibleDisplayFrame, then computes covered as decorView.height minus frame.bottom. These two numbers do not share an origin. The frame is in screen coordinates, so frame.bottom is a distance from the top of the screen, while decorView.height is only the length of the window. The subtraction is right only when the window's top is at 0 on the screen. For any other window, covered is too small by exactly the distance from the top of the screen to the top of the window.

Take a screen 2400 px high with the activity in the lower half: the window's top is at 1212 and its height is 1188. A keyboard opens and the visible frame ends at 1500. The present code computes 1188 - 1500 = -312, which is not greater than the quarter of the window, 297, so it returns 0. The listener is told that the keyboard is closed although 900 px of the window are under it. With the window's top included, the bottom edge is at 1212 + 1188 = 2400, the covered part is 2400 - 1500 = 900, and 900 passes the same test against 297.

The fix is to put both numbers in screen coordinates before subtracting. getLocationOnScreen gives the decor view's top in the coordinates that the frame already uses, so adding the height to it gives the window's bottom edge on the screen. I could instead use frame.height() and subtract it from the decor view's height, but the frame normally starts below the status bar, so that difference would count the status bar as covered. Window insets could report the keyboard directly, but that is a larger change with its own differences between platform versions. The fault here is one missing offset, and I prefer to correct just that.

I put the measurement in a small helper that takes a View, which needs one import. keyboardHeight then keeps only the decision between a navigation bar and a keyboard. That rule stays as it is: a covered part of at most a quarter of the window still gives 0. In the same lower window, with only a navigation bar present and the frame ending at 2274, the new covered part is 126, which is below 297, so the result is 0 as it should be.

Once the offset is included, one new case appears. If a window is shorter than the keyboard, the frame may end above the window's top. With a top at 1600, a height of 800 and a frame ending at 1500, the plain difference is 900, more than the window has. The comment on the object defines the height as the part of the window that the keyboard covers, so I limit the result to the range from 0 to the view's height, which gives 800 here. The lower limit changes no outcome, because a negative value already ended as 0. It only makes the helper's result meaningful by itself.

For a window whose top is at 0, the added offset is 0 and nothing changes: a height of 2400 with a frame ending at 1500 gives 900 both before and after. The upper limit has no effect there either, as long as the frame's bottom is not negative. The listener still receives an Int, so the chat and search activities that register one need no change, and a forced refresh should benefit as well, since it probably measures through the same function. What callers can notice is a non-zero height in lower or freeform windows where they used to hear 0, so the comments on the object and on registerKeyboardListener should state this meaning.

A test should pin down four cases: the full-screen window giving 900, the lower window giving 900, the lower window with only a navigation bar giving 0, and the short window giving its full 800. One limitation remains. If a keyboard overlaps only a thin strip of an upper split-screen window, less than a quarter of it, the result is still 0. The quarter rule cannot tell that strip from a navigation bar, and changing the rule could alter results for full-screen windows, so I leave it alone.

@@ -2,13 +2,15 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Keyboard height listeners, one per activity. The height is the part of the window the keyboard
- * covers, in px; 0 means it is closed.
+ * covers, in px; 0 means it is closed. The window may sit anywhere on the screen: a split-screen or
+ * freeform window hears how much of itself is covered, not how much of the screen.
  */
 object ActivityUtils {
     // The watcher holds its activity, so the map holds it weakly; the decor view's observer keeps it alive.
@@ -37,13 +39,29 @@
     /** A covered part under a quarter of the window is a navigation bar, not a keyboard. */
     private fun keyboardHeight(activity: Activity): Int {
         val decorView = activity.window.decorView
-        val frame = Rect()
-        decorView.getWindowVisibleDisplayFrame(frame)
-        val covered = decorView.height - frame.bottom
+        val covered = coveredBottom(decorView)
         return if (covered > decorView.height / 4) covered else 0
     }
 
-    /** Replaces the activity's listener, if it had one. */
+    /**
+     * How much of the view's bottom lies below the visible frame, in px, from 0 to the view's height.
+     * The frame is in screen coordinates, so the view's bottom edge has to be as well: a split-screen
+     * or freeform window does not always start at the top of the screen.
+     */
+    private fun coveredBottom(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val bottomOnScreen = location[1] + view.height
+        // A keyboard taller than the window can put the frame's bottom above the window's top.
+        return (bottomOnScreen - frame.bottom).coerceIn(0, view.height)
+    }
+
+    /**
+     * Replaces the activity's listener, if it had one. The height passed to the listener is never
+     * more than the height of the activity's window.
+     */
     @JvmStatic
     fun registerKeyboardListener(activity: Activity, listener: (Int) -> Unit) {
         unregisterKeyboardListener(activity)
